The two-argument openHelpURL builds a help address from a page and an application name. It then carries its own full copy of the code that shows an address and reports failures, although the class already opens complete addresses elsewhere. Two copies can drift apart. The method should only work out its address, with the same page, target and error messages for callers as today.

The two-argument openHelpURL does two jobs. The first is its own: it joins base, application name and page into path. The second is generic. It parses path into a URL, hands it to openURLInNewBrowserWindow when acontext is null and to showDocument with the target "Help" otherwise, and turns failures into SBException.showError plus a message box, "urlException!" or "MalformedURLException!". Nothing in that second part depends on page or appl; by then only path matters. The Frame created on the method's first line exists only as the parent for those two boxes.

The class already has openURL, which takes a complete address and is what the sign-on helper calls with a URL it has composed itself. That makes it the natural place for the second job, so I end the method with a call to openURL(path) and drop the local Frame along with the try blocks. I prefer this to a new private helper, which would only be another name for the same operation. It does rest on openURL using the same target, the same two messages and the same order of showError before the box, so I have to compare the two bodies line by line before relying on it.

Take the call with "cfc_exp_enquiry.html" and "icmhelp", and let B stand for whatever base holds once it reaches the join. Path is B followed by "/icmhelp/cfc_exp_enquiry.html", because sep is "/". Today that string goes through the local new URL(path) and then to showDocument or the browser; afterwards the identical string is the argument of openURL. If base were just "help", path would be "help/icmhelp/cfc_exp_enquiry.html", which has no scheme. The local code answers that with the "MalformedURLException!" box, and openURL should give the same one.

The branch for a missing application name stays as it is: with appl null or empty, path is base followed directly by page, with no separator. I leave the joining alone, since changing it would alter addresses callers get today. The signature also stays, so the account-management and third-party screens that pass "icmhelp" need no change. One small shift is that the Frame no longer comes into being before the session's base URL is read; any parent window is now openURL's concern. I don't expect a user to notice that, because the frame is never shown here.

A test can install a proxy AppletContext through setContext, as existing tests already do, and record what showDocument receives. It should pin one call per request, the exact address with an application name, the address with null and with an empty name, and "Help" as the target. A proxy that throws would cover the error path too, though the message box probably makes that awkward to run unattended. The context should be reset to null afterwards, because acontext is static and would leak into other tests.

@@ -161,8 +161,6 @@
 
   static public void openHelpURL(String page, String appl)
   {
-    Frame frame = new Frame();
-
     String base  = Session.getBaseURL();
 
     String sep = "/";
@@ -187,32 +185,8 @@
     else
        path = base + page;
 
-    try
-    {
-      URL url = new URL(path);
-
-      try
-      {
-        if (null == acontext)
-        {
-          openURLInNewBrowserWindow(path);
-        }
-        else
-          acontext.showDocument(url, "Help");
-      }
-      catch(Exception e)
-      {
-        SBException.showError(e);
-        MessageBox.error(frame, "urlException!");
-        frame.dispose();
-      }
-    }
-    catch(MalformedURLException e)
-    {
-      SBException.showError(e);
-      MessageBox.error(frame, "MalformedURLException!");
-      frame.dispose();
-    }
+    // openURL shows the address and reports any failure
+    openURL(path);
   }
 
   // extract the separator from the basepath
